Entry groups (answer sessions) can only be fetched for a subject as a whole. You can filter by question group and sort by time, but you cannot ask for the sessions in a given period, such as last month's results or those since the last reminder. You also cannot remove only the sessions older than some date. Callers must load every session and filter in memory, and cleaning up old answers means deleting everything for the key. Listing and removing a subject's sessions should both be possible within a time window. Either end should be optional, so a caller can ask for everything before or after a moment.

Today entry groups are read through a private `getEntryGroups(subjectId, cfgGroupId, orderBy)`. It builds its selection from `COLUMN_ID_SUBJECT` and, when `cfgGroupId` is above zero, `COLUMN_ID_CFG_GROUP`. The public overloads and `getEntryGroupsByDate` all go through it. The only time-related control is ordering: `getEntryGroupsByDate` sorts on `COLUMN_TIME`, ascending unless `Order.DESC` is given. The time column stores `date.getTime()`, milliseconds since the epoch, so the data needed for a window is already there. There is just no way to put a bound on it in the WHERE clause.

Removal has the same gap. `removeAllEntriesByKey(subjectId, cfgGroupKey)` looks up the CfgGroup by key, lists every entry group of the subject in that group and removes each one through `removeEntryGroupById`. That removes the entry items too and fires `ENTRY_GROUP_CHANGED` once per group. Keeping recent answers while dropping old ones is not possible without reimplementing that loop outside the class.

I want the filter to live in the SQL, not in a post-filter over the full list. The private query method is the natural place. I give it a five-argument sibling that takes nullable `Date from` and `Date to` next to the existing arguments. The old three-argument private method stays and delegates with two nulls. That way the public overloads `getEntryGroups(long)` and `getEntryGroups(long, long)` keep calling exactly what they call now and get the same rows. The window appends `COLUMN_TIME >= from.getTime()` and `COLUMN_TIME < to.getTime()` to the selection when the respective bound is not null. This matches how the method already concatenates numeric ids into the selection, so there is no user text and nothing needs binding.

I choose a half-open window, inclusive start and exclusive end. Adjacent windows then never count a session twice or miss one. For example, "this month" and "next month" can be expressed with the same boundary date. A null bound means that side is open, so `from` alone means "since" and `to` alone means "before". Passing null for both gives exactly today's result. If `from` is not before `to`, SQLite finds no rows and the result is an empty list. I do not throw for that, because an empty period is a legitimate answer and the rest of the class never throws for odd ranges either.

The new public listing method is `getEntryGroupsBetween(subjectId, cfgGroupId, from, to, order)`. It always sorts by time, because a time window without time order is rarely what a caller wants. It uses the same `Order` enum as `getEntryGroupsByDate`. It keeps the established convention that a `cfgGroupId` of zero or below drops the group filter. So the results screen, which probably asks for subject `0L` in one group, can switch to a windowed call without any other changes.

The orderBy string is currently built inline in `getEntryGroupsByDate`. Rather than copy that expression and its comment into the new method, I move it into a small private helper, `timeOrderBy(Order)`, placed with the other private helpers after `string2map`. Both methods call it. The comment about ASC and a null order both yielding the plain column name goes with the expression into the helper's doc, so it stays true. `getEntryGroupsByDate` itself returns the same rows in the same order as before.

For removal I add `removeEntriesByKeyBetween(subjectId, cfgGroupKey, from, to)`. It takes the body of `removeAllEntriesByKey` and passes the window to the five-argument query with a null orderBy, because the order of removal does not matter. `removeAllEntriesByKey` then becomes a one-line delegation with two nulls. Its behaviour is unchanged: it returns early for an unknown key, removes all of the subject's groups for that key, and fires one event per group. I keep the `int subjectId` parameter type of the existing method in the new one, for symmetry, and because callers that already hold an int for that call can use the new method directly.

Removing through `removeEntryGroupById` matters. A bulk `DELETE ... WHERE timestamp < ?` would be shorter, but it would leave the entry items orphaned and would skip `ENTRY_GROUP_CHANGED`. The results activity registers for that event to refresh itself. Going through the existing per-group removal keeps the items cleaned up and the listeners informed, at the cost of several queries per group, which is fine for survey-sized data.

An example with the present lines: subject 1 has three sessions in one group at times 1000, 2000 and 3000. `getEntryGroupsByDate(1, group, Order.ASC)` gives 1000, 2000, 3000, and there is nothing narrower to call. With the new lines, `getEntryGroupsBetween(1, group, new Date(1000), new Date(3000), Order.ASC)` gives 1000 and 2000. The session at exactly 3000 is excluded because the end is exclusive, and the one at 1000 is included because the start is inclusive. With `Order.DESC` the same call gives 2000, 1000. Calling it with null and null gives all three, the same as `getEntryGroupsByDate`.

A removal example: `removeEntriesByKeyBetween(1, key, null, new Date(2000))` removes only the session at 1000, together with its entry items, and fires `ENTRY_GROUP_CHANGED` once with that session's id. Afterwards, `getEntryGroupsByDate(1, group, Order.ASC)` gives 2000, 3000. `removeAllEntriesByKey(1, key)` still removes all three and fires three events, as today.

Edge cases: negative epoch values simply produce a selection like `timestamp >= -5`, which SQLite compares numerically. A window where `from` equals `to` is empty by the half-open definition. A subject or group with no sessions gives an empty list, as now. The overload resolution stays unambiguous. The only three-argument private method is the original one, so the existing calls that pass a literal null orderBy still bind to it, and the only five-argument one is new.

I also extend the file's opening comment with one sentence saying that a subject's entry groups can be listed or removed within a time window. The rest of that comment stays accurate, since removal still fires events in the same way.

A test should pin down the boundaries exactly: inclusive start, exclusive end, each bound open when null, both null matching `getEntryGroupsByDate`, and `from` after `to` giving an empty list. It should also check that DESC reverses the windowed result. For removal, it should check that only the sessions inside the window disappear. It should check that their entry items go too, with `getEntryItems` on the removed id being empty, and that a registered handler is called once per removed group with that group's id. Finally, it should check that `removeAllEntriesByKey` still removes everything for the key.

@@ -3,7 +3,9 @@
  * and their questions (cfg_item), a subject's answer sessions (entry_group) and answers
  * (entry_item), subjects, and named constants. Callers must call open() before any query, because
  * every method uses the database handle that open() sets. Each lookup runs a query, turns the rows
- * into model objects with a cursorTo* converter and closes the cursor. Removing an entry group or
+ * into model objects with a cursorTo* converter and closes the cursor. A subject's entry groups can
+ * be listed or removed within a time window, from inclusive and to exclusive, either end optional.
+ * Removing an entry group or
  * setting a constant also calls the handlers registered through addEventListener, synchronously
  * and in the order they were added.
  */
@@ -151,10 +153,23 @@
 	 * @param cfgGroupKey
 	 */
 	public void removeAllEntriesByKey(int subjectId, String cfgGroupKey) {
+		this.removeEntriesByKeyBetween(subjectId, cfgGroupKey, null, null);
+	}
+
+	/**
+	 * Remove the entries belonging to the CfgGroup with the given key of the given subject
+	 * whose time lies in [from, to): from is inclusive, to is exclusive, and either may be null
+	 * to leave that side open. Each removed entry group fires its own ENTRY_GROUP_CHANGED event.
+	 * @param subjectId
+	 * @param cfgGroupKey
+	 * @param from earliest time to remove, or null for no lower bound
+	 * @param to time before which entries are removed, or null for no upper bound
+	 */
+	public void removeEntriesByKeyBetween(int subjectId, String cfgGroupKey, Date from, Date to) {
 		CfgGroup cfgGroup = this.getCfgGroup(cfgGroupKey);
 		if (cfgGroup == null)
 			return;
-        List<EntryGroup> entryGroups = this.getEntryGroups(subjectId, cfgGroup.getId());
+		List<EntryGroup> entryGroups = this.getEntryGroups(subjectId, cfgGroup.getId(), from, to, null);
 		for (EntryGroup entryGroup : entryGroups) {
 			this.removeEntryGroupById(entryGroup.getId());	
 		}
@@ -239,6 +254,14 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * ASC yields "timestamp", which SQL sorts ascending by default, and so does a null order;
+	 * only DESC adds " DESC".
+	 */
+	private String timeOrderBy(Order order) {
+		return SurveyDbHelper.COLUMN_TIME + (order == Order.DESC ? " DESC" : "");
 	}
 
 	// Methods dealing with cfg_group and cfg_item
@@ -471,21 +494,40 @@
 	}
 	
 	public List<EntryGroup> getEntryGroupsByDate(long subjectId, long cfgGroupId, Order order) {
-		// ASC yields "timestamp", which SQL sorts ascending by default, and so does a null order;
-		// only DESC adds " DESC".
-		String orderBy = SurveyDbHelper.COLUMN_TIME + (order == Order.DESC ? " DESC" : "");
-		return this.getEntryGroups(subjectId, cfgGroupId, orderBy);
-	}
-
-	/**
-	 * Any cfgGroupId of zero or below means no group filter; a null orderBy leaves the row order
-	 * to SQLite.
-	 */
+		return this.getEntryGroups(subjectId, cfgGroupId, timeOrderBy(order));
+	}
+
+	/**
+	 * Returns the subject's entry groups whose time lies in [from, to), sorted by time in the
+	 * given order: from is inclusive, to is exclusive, and a null bound leaves that side open,
+	 * so passing null for both gives the same list as getEntryGroupsByDate. A from that is not
+	 * before to gives an empty list. As elsewhere, a cfgGroupId of zero or below means no group
+	 * filter.
+	 */
+	public List<EntryGroup> getEntryGroupsBetween(
+			long subjectId, long cfgGroupId, Date from, Date to, Order order) {
+		return this.getEntryGroups(subjectId, cfgGroupId, from, to, timeOrderBy(order));
+	}
+
 	private List<EntryGroup> getEntryGroups(long subjectId, long cfgGroupId, String orderBy) {
+		return this.getEntryGroups(subjectId, cfgGroupId, null, null, orderBy);
+	}
+
+	/**
+	 * Any cfgGroupId of zero or below means no group filter; a null from or to leaves that side
+	 * of the time window open, and a null orderBy leaves the row order to SQLite. The window is
+	 * compared against the stored milliseconds, from inclusive and to exclusive.
+	 */
+	private List<EntryGroup> getEntryGroups(
+			long subjectId, long cfgGroupId, Date from, Date to, String orderBy) {
 		List<EntryGroup> entries = new ArrayList<EntryGroup>();
 		String selection = SurveyDbHelper.COLUMN_ID_SUBJECT + " = " + subjectId;
 		if (cfgGroupId > 0)
 			selection += " AND " + SurveyDbHelper.COLUMN_ID_CFG_GROUP + " = " + cfgGroupId;
+		if (from != null)
+			selection += " AND " + SurveyDbHelper.COLUMN_TIME + " >= " + from.getTime();
+		if (to != null)
+			selection += " AND " + SurveyDbHelper.COLUMN_TIME + " < " + to.getTime();
 		Cursor cursor = database.query(SurveyDbHelper.TABLE_ENTRY_GROUP, null, selection, null, null, null, orderBy);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
